When a programme is selected, the day pager only passes it to the pages it has already built. Any page built afterwards starts with no selection. That includes a day the user has not reached yet, and a day the pager dropped and rebuilt after the user swiped away and came back. So the highlight appears on some days and not others, depending on how the user has scrolled.

The adapter should remember the last selected programme and apply it to every page it creates from then on. The selection should also be readable, so a screen that rebuilds the adapter can carry it over.

Today the adapter learns about a selection only through updateProgram. That method returns early on null. Otherwise it walks the titles map and, for every key that has an entry in fragments, calls setSelectedProgram on that page. The fragments map is filled only in getItem. So a selection reaches exactly the pages whose getItem ran before the call, and the program object itself is discarded once the loop ends.

The gap is the other half of the page lifecycle. getItem creates a brand new FullProgramsPagerPageFragment via newInstance(key) and stores it, replacing any earlier entry for that key. Nothing hands it the current selection. Take titles with keys -3 through 2, and say the pager has built positions 2, 3 and 4, which are keys -1, 0 and 1. Calling updateProgram(p) then sets p on those three pages.

If the user swipes to position 5, getItem(5) builds the page for key 2 with no selection. The same happens on the way back. A state pager may throw away a page that has scrolled far enough off-screen and later call getItem again for it. The new fragment overwrites the old map entry and again has no selection, so a day that showed the highlight loses it. Under the new lines, getItem(5) after updateProgram(p) builds the key 2 page and immediately calls setSelectedProgram(p) on it. A rebuilt key -1 page gets p as well.

The fix follows from that. updateProgram keeps the program in a new field before pushing it to the live pages, and getItem applies that field to each fragment it creates when the field is non-null. I prefer this to the other route the code suggests, which is to have updateProgram create the missing pages itself so the loop always finds them. Building fragments outside the pager's own calls would bypass FragmentStatePagerAdapter's bookkeeping and make pages the pager never adds. Remembering the value costs one field and leaves the pager in control of when pages exist.

A null program still returns before anything is stored, as it does now. So updateProgram(null) neither clears the remembered selection nor touches existing pages, and callers that pass null see no difference. I keep that on purpose, because treating null as "clear" would change what current callers get. The loop over titles and the fragments lookup stay as they are. Pages that exist when updateProgram runs are updated exactly as before. The only added step is storing the value first.

One thing needs checking in the page fragment. getItem runs before the new fragment is attached or has a view, so setSelectedProgram has to tolerate being called at that point. It probably just stores the programme and applies it once its list is shown, but that should be confirmed. If it reached into views directly, the call in getItem would need to go through the fragment's arguments instead.

A related case is outside this change. After a configuration change, the FragmentManager may restore pages without calling getItem. Those pages never enter the map and never see the remembered value, the same as today.

The adapter is rebuilt in more than one place: once with the real titles and once with an empty map. A fresh adapter starts with no remembered programme. So I add a plain getter for the selection. The screen that owns the adapter can then read it from the old instance and pass it to the new one through updateProgram, without a second source of truth. I leave the constructor signature alone, so both existing construction calls compile and behave the same.

Comments need mending to stay true. The header comment says getItem remembers fragments so updateProgram can push into every page created so far. It now also has to say the programme is kept for pages created later. The comment inside updateProgram says pages not yet asked for are skipped. They still are skipped by the loop, but they now pick up the selection in getItem, and the comment should say so.

A test should pin down four behaviours. First, updateProgram followed by getItem for a position not built yet yields a page that received that programme. Second, getItem called twice for the same position after a selection gives the second fragment the programme too. Third, updateProgram(null) after a real selection leaves the getter returning the earlier programme. Fourth, an adapter that never saw a selection creates pages without calling setSelectedProgram and returns null from the getter.

@@ -2,7 +2,8 @@
  * Backs a day-tabbed programme pager. The titles map holds day keys and tab labels in insertion
  * order, and each pager position resolves to the key at that index. getItem creates one page
  * fragment per key and remembers it, so updateProgram can push a selected programme into every
- * page created so far.
+ * page created so far. The selected programme is also kept and handed to every page that getItem
+ * creates afterwards, so pages built later or rebuilt by the pager show the same selection.
  */
 package ua.lormelor.lormelor.adapters;
 
@@ -22,6 +23,9 @@
 {
     private LinkedHashMap<Integer, String> titles;
     private LinkedHashMap<Integer, FullProgramsPagerPageFragment> fragments;
+
+    // Last non-null programme passed to updateProgram; applied to pages created after the selection.
+    private Program selectedProgram;
 
     public FullProgramsPagerAdapter(FragmentManager fragmentManager, LinkedHashMap<Integer, String> titles)
     {
@@ -57,6 +61,13 @@
 
         FullProgramsPagerPageFragment fragment = FullProgramsPagerPageFragment.newInstance(key);
 
+        // A page created after a programme was chosen, including one the pager dropped and now
+        // rebuilds, starts with that programme selected like the pages that existed at the time.
+        if (selectedProgram != null)
+        {
+            fragment.setSelectedProgram(selectedProgram);
+        }
+
         // Replaces any earlier fragment stored for the same key, so the map holds the last page
         // made for each day.
         fragments.put(key, fragment);
@@ -71,7 +82,10 @@
             return;
         }
 
-        // Pages the pager has not asked for yet have no map entry and are skipped.
+        selectedProgram = program;
+
+        // Pages the pager has not asked for yet have no map entry and are skipped here; they receive
+        // selectedProgram when getItem creates them.
         for (Map.Entry<Integer, String> entry : titles.entrySet())
         {
             int key = entry.getKey();
@@ -84,4 +98,11 @@
             }
         }
     }
+
+    // The programme last passed to updateProgram, or null if none was selected on this adapter, so
+    // a screen that rebuilds the adapter can hand the selection on to the new one.
+    public Program getSelectedProgram()
+    {
+        return selectedProgram;
+    }
 }
